The standings screen tests only check row contents when both tabs are open. With the mask set to standings only or to top scorers only, they merely wait for something to load. Nothing checks that the single tab shows the right rows under the right title. The second tab's title is never checked either.

Nothing at all covers recreating the activity, as a rotation does. A broken restore could lose a tab, bring back the wrong one, or leave a page empty, and no test would notice.

The suite should pin down all of these cases.

Today the test opens the activity through `open(mask)`. That method builds the intent with the group 100 extras and calls `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so a test can only get a controller by building the intent itself. `aLoadEndingAfterTheScreenHasGoneIsDropped` does exactly that, passing only "idg" and the mask. Any test that wants to recreate the fully configured activity would have to copy the intent line again.

The mask-3 test already works out the full expected content of both tabs from the stand-in data. The standings headline, the header row, "1 Aurora 3", "2 Borea 0" and "3 Cometa (1) -2" are followed by the legend subhead, two zone entries, the penalty subhead and the single penalty note. The scorers tab is its headline followed by "1 Amato 2" and "2 Bruno 1". Both lists are written inline inside that one test, so no other test can compare against them without repeating them.

`maskChoosesTheTabs` checks far less. For mask 1 it asserts one page, waits until the standings fragment is loaded, and asserts there is no scorers fragment. Mask 2 gets the mirror of those checks. "Loaded" only means the adapter has items and none is a `Loading`. A single tab showing the wrong group, an empty table with just a headline, or the wrong tab title would all pass. The page titles are also compared only for position 0 under mask 3; position 1 is never looked at.

Nothing exercises recreation. The activity builds its pager from the "classifica" mask in the intent, and the fragment manager restores pager fragments on its own. If the restore and the mask disagree, the restored screen could be wrong. Examples are a stale fragment kept alongside a new one, a restored fragment with no view data, or the wrong page count. This is the most likely real-world path that the tests skip.

First I give the tests access to the controller. I split `open` into a `start(mask)` that returns the set-up `ActivityController`, and keep `open(mask)` as `start(mask).get()`. The existing tests keep calling `open` unchanged, and the mask javadoc stays true above `start`. I do not touch `aLoadEndingAfterTheScreenHasGoneIsDropped`. It deliberately passes only "idg" and the mask, and its comment says so, so routing it through `start` would change what it tests.

Next I lift the two expected lists into instance methods, `expectedStandings()` and `expectedScorers()`. They must be instance methods, not static constants, because they read strings from `app`. The mask-3 test's explanatory comments about match 1001, Cometa's penalty and the zones stay where they are, next to the assertions that use the helpers. The comparison is then the same list as before, just reachable from other tests. I considered a static field built in a static initialiser, but `RuntimeEnvironment.getApplication()` is only valid inside a running Robolectric test, so a method call at assertion time is the safe form.

For the titles I add a small `title(activity, position)` helper and an `upper(res)` helper. They wrap the same expression the mask-3 test already uses: the pager adapter's `getPageTitle`, uppercased with `Locale.ROOT`, compared with the uppercased resource string. Uppercasing both sides is kept deliberately, since the pager likely renders titles in capitals while the resource need not be. The mask-3 test then also asserts that position 1 is titled with `i18n_topscorers`. The scorers fragment's headline already uses that string, so it is very probably the tab title as well; that is the one assumption I am adding.

`maskChoosesTheTabs` is then sharpened. Under mask 1 it asserts the single title is the standings one and that the loaded rows equal `expectedStandings()`. Under mask 2 it asserts the single title is the top scorers one and that the rows equal `expectedScorers()`. These are pure additions; the count and absence checks stay. Take mask 1 as an example. Today a standings fragment whose adapter held only the headline would pass. With the new lines it fails, because the expected list has ten entries starting with the headline and "header".

For recreation I add two tests at the end of the file. The first starts mask 3 and waits for both fragments to load, so the first load has finished before the configuration change. It then calls `c.recreate()` and takes the new activity from `c.get()`. After recreate it asserts the pager count is 2, both titles are correct, both fragments load again, and the rows equal the two expected lists.

The second test does the same for mask 2 and then mask 1. Each recreated activity must still hold exactly one page and the title of its one tab. It must also have no fragment of the other type, and show the expected rows. Running both single-tab masks catches a restore that brings back a fragment the mask does not allow. If the fragment manager restored a `ClassificaFragment` into a mask-2 activity, `page(a, ClassificaFragment.class)` would return it instead of null.

The waits after recreation matter. The restored fragments may reload from the feed or may keep their items, and I do not want the test to depend on which. `Screens.waitFor` with `loaded` covers both: it returns as soon as items are present and no `Loading` placeholder remains. The lambdas capture the new activity through a local assigned from `c.get()` after `recreate()`. The lambdas before the recreate read `c.get()` each time, which keeps them pointing at the live activity.

I leave out the zone-colour checks in the recreation tests. The drawables on `ClassificaSquadra` and `ClassificaPosizione` are set when the items are built. If the items come back from saved state rather than a fresh load, the drawable may well be rebuilt differently or be absent. The row strings are what the user reads and what identifies the data, so they are the right thing to pin down. I also leave out the selected pager page across recreation. Whether the activity resets it is not something these tests currently establish, so asserting it would be a guess.

Edge cases I am mindful of: `rows` dereferences `adapter(f)` without a null check. It must therefore only be called after the corresponding `loaded` wait has returned true, and every new call follows such a wait. `page` returns null for a missing tab, which the absence assertions rely on. The unreachable-feed test and the detached-load test need no change. The stand-in rule gives each test its own running feed, so the recreation tests start from the same data as the others.

The result is that each tab configuration is checked for its title and its exact rows, both on first open and after the activity is rebuilt. The existing assertions all remain, now sharing the expected lists with the new checks.

@@ -64,10 +64,15 @@
     /**
      * The tests use mask 1 for standings only, 2 for top scorers only and 3 for both.
      */
-    ClassificaActivity open(int mask) {
+    ActivityController<ClassificaActivity> start(int mask) {
         Intent i = new Intent(app, ClassificaActivity.class).putExtra("idg", "100").putExtra("idt", "10")
                 .putExtra("title", "Lega Alfa 2025/2026").putExtra("subtitle", "Girone A").putExtra("classifica", mask);
-        return Robolectric.buildActivity(ClassificaActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ClassificaActivity.class, i).setup();
+    }
+
+    /** The activity of start, for the tests that do not need the controller. */
+    ClassificaActivity open(int mask) {
+        return start(mask).get();
     }
 
     static <T extends Fragment> T page(ClassificaActivity a, Class<T> type) {
@@ -109,13 +114,35 @@
         return out;
     }
 
+    /** The standings rows of group 100, as worked out in standingsWithNotesAndPenaltiesAndTopScorers. */
+    List<String> expectedStandings() {
+        return Arrays.asList("## " + app.getString(R.string.i18n_standings), "header", "1 Aurora 3", "2 Borea 0", "3 Cometa (1) -2",
+                "# " + app.getString(R.string.i18n_legend), "zone Promozione", "zone Retrocessione",
+                "# Penalizzazioni", "(1) -2 punti Ritardo nei pagamenti");
+    }
+
+    /** The top scorer rows of group 100, from match 1001's events. */
+    List<String> expectedScorers() {
+        return Arrays.asList("## " + app.getString(R.string.i18n_topscorers), "1 Amato 2", "2 Bruno 1");
+    }
+
+    static String title(ClassificaActivity a, int position) {
+        // Compared in upper case, as the tab strip may capitalise the titles.
+        return ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getPageTitle(position).toString().toUpperCase(Locale.ROOT);
+    }
+
+    String upper(int res) {
+        return app.getString(res).toUpperCase(Locale.ROOT);
+    }
+
     /** Mask 3: standings with positions, zone legend and penalty notes, then the top scorers. */
     @Test
     public void standingsWithNotesAndPenaltiesAndTopScorers() {
         ClassificaActivity a = open(3);
         ViewPager pager = a.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(app.getString(R.string.i18n_standings).toUpperCase(Locale.ROOT), pager.getAdapter().getPageTitle(0).toString().toUpperCase(Locale.ROOT));
+        assertEquals(upper(R.string.i18n_standings), title(a, 0));
+        assertEquals(upper(R.string.i18n_topscorers), title(a, 1));
         // waitFor returns whether the condition became true, hence the assertTrue.
         assertTrue(Screens.waitFor(() -> loaded(page(a, ClassificaFragment.class)) && loaded(page(a, MarcatoriFragment.class))));
 
@@ -123,9 +150,7 @@
         // Match 1001 (2-1) gives Aurora 3 and Borea 0. Cometa has no played match, so 0 less its
         // 2-point penalty gives -2, and "(1)" points to penalty note 1. Zones 1-1 and 3-3 from
         // GIRONI cover positions 1 and 3.
-        assertEquals(Arrays.asList("## " + app.getString(R.string.i18n_standings), "header", "1 Aurora 3", "2 Borea 0", "3 Cometa (1) -2",
-                "# " + app.getString(R.string.i18n_legend), "zone Promozione", "zone Retrocessione",
-                "# Penalizzazioni", "(1) -2 punti Ritardo nei pagamenti"), rows(standings));
+        assertEquals(expectedStandings(), rows(standings));
         List<String> shown = Screens.texts(standings.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Aurora", "Cometa (1)", "Promozione", "(1)")));
         // The header's column titles stand over the team rows' numbers.
@@ -146,7 +171,7 @@
 
         MarcatoriFragment scorers = page(a, MarcatoriFragment.class);
         // Match 1001's events credit p1 (Amato) with two goals and p2 (Bruno) with one.
-        assertEquals(Arrays.asList("## " + app.getString(R.string.i18n_topscorers), "1 Amato 2", "2 Bruno 1"), rows(scorers));
+        assertEquals(expectedScorers(), rows(scorers));
         assertTrue(Screens.texts(scorers.getView()).containsAll(Arrays.asList("Amato", "Aurora - 2 Gol", "Bruno", "Borea - 1 Gol")));
     }
 
@@ -155,13 +180,18 @@
     public void maskChoosesTheTabs() {
         ClassificaActivity standings = open(1);
         assertEquals(1, ((ViewPager) standings.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(upper(R.string.i18n_standings), title(standings, 0));
         assertTrue(Screens.waitFor(() -> loaded(page(standings, ClassificaFragment.class))));
         assertEquals(null, page(standings, MarcatoriFragment.class));
+        // The single tab holds the same rows as under mask 3.
+        assertEquals(expectedStandings(), rows(page(standings, ClassificaFragment.class)));
 
         ClassificaActivity scorers = open(2);
         assertEquals(1, ((ViewPager) scorers.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(upper(R.string.i18n_topscorers), title(scorers, 0));
         assertTrue(Screens.waitFor(() -> loaded(page(scorers, MarcatoriFragment.class))));
         assertEquals(null, page(scorers, ClassificaFragment.class));
+        assertEquals(expectedScorers(), rows(page(scorers, MarcatoriFragment.class)));
     }
 
     /** Without an answer from the feeds both tabs show the connection error in place of the rows. */
@@ -190,4 +220,46 @@
         load.onPostExecute(null);
         assertNull(standings.getActivity());
     }
+
+    /** Recreating the activity, as a rotation does, brings back both tabs with the same rows. */
+    @Test
+    public void recreatedScreenShowsTheSameTabsAndRows() {
+        ActivityController<ClassificaActivity> c = start(3);
+        // The first load finishes before the configuration change.
+        assertTrue(Screens.waitFor(() -> loaded(page(c.get(), ClassificaFragment.class)) && loaded(page(c.get(), MarcatoriFragment.class))));
+
+        c.recreate();
+        ClassificaActivity a = c.get();
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(upper(R.string.i18n_standings), title(a, 0));
+        assertEquals(upper(R.string.i18n_topscorers), title(a, 1));
+        // The restored pages may reload or keep their items; either way they end up loaded.
+        assertTrue(Screens.waitFor(() -> loaded(page(a, ClassificaFragment.class)) && loaded(page(a, MarcatoriFragment.class))));
+        assertEquals(expectedStandings(), rows(page(a, ClassificaFragment.class)));
+        assertEquals(expectedScorers(), rows(page(a, MarcatoriFragment.class)));
+    }
+
+    /** A recreated activity still follows the mask: a single tab stays single and keeps its rows. */
+    @Test
+    public void recreatedScreenKeepsTheMask() {
+        ActivityController<ClassificaActivity> sc = start(2);
+        assertTrue(Screens.waitFor(() -> loaded(page(sc.get(), MarcatoriFragment.class))));
+        sc.recreate();
+        ClassificaActivity scorers = sc.get();
+        assertEquals(1, ((ViewPager) scorers.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(upper(R.string.i18n_topscorers), title(scorers, 0));
+        assertTrue(Screens.waitFor(() -> loaded(page(scorers, MarcatoriFragment.class))));
+        assertNull(page(scorers, ClassificaFragment.class));
+        assertEquals(expectedScorers(), rows(page(scorers, MarcatoriFragment.class)));
+
+        ActivityController<ClassificaActivity> st = start(1);
+        assertTrue(Screens.waitFor(() -> loaded(page(st.get(), ClassificaFragment.class))));
+        st.recreate();
+        ClassificaActivity standings = st.get();
+        assertEquals(1, ((ViewPager) standings.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(upper(R.string.i18n_standings), title(standings, 0));
+        assertTrue(Screens.waitFor(() -> loaded(page(standings, ClassificaFragment.class))));
+        assertNull(page(standings, MarcatoriFragment.class));
+        assertEquals(expectedStandings(), rows(page(standings, ClassificaFragment.class)));
+    }
 }
